Once a server session is built, its event pump thread runs until something outside flips the session's running flag by hand. Nothing waits for the thread to finish, and nothing can start it again afterwards. Sessions need a clean way to stop the pump and later restart it.

Today the constructor is the only place that starts the event pump. It checks pumpStarted, sets it to true, and builds a thread named "TT-EventPump-" plus the serverKey at priority 9. The thread's task loops while pumpSession.pumpStarted is true and calls processEvent on the event handler with the client and a 200 ms timeout. So the only way to stop it is for other code to write false into the public volatile field. It then has to hope the thread exits, and no code can ever start a new pump for the same session.

I will move the start logic into a public method and call it from the constructor, so construction behaves exactly as before. Next to it goes a method that stops the pump and waits for it to finish. I could simply tell callers to keep writing pumpStarted directly, but that gives no way to wait for the old thread. It also invites double pumps: if the flag goes false and then true again before the old loop has seen it, two threads would pump the same client.

For that reason the start method returns early in two cases: when pumpStarted is already true, or when the previous eventPumpThread is still alive. The stop method clears the flag under lock and takes a copy of the thread reference. It then joins outside the lock for up to 1000 ms. That is well above the 200 ms processEvent timeout, so the loop should probably have exited by then. The stop method skips the join when it runs on the pump thread itself, because a thread cannot wait for itself to end. If the calling thread is interrupted while waiting, the method restores the interrupt flag.

Take the key "home" as an example. Construction still yields one running thread named TT-EventPump-home. Today, setting pumpStarted to false ends that thread and leaves the session with no pump for good. With the change, stopEventPump() returns once that thread has ended or one second has passed, and if it has ended startEventPump() then creates a fresh TT-EventPump-home thread. A second startEventPump() while one is running does nothing. A test should check three things: after stop, the old thread is not alive; a restart sets pumpStarted to true with a new thread; and a double start keeps the same thread.

@@ -206,9 +206,21 @@
         channelTask = new ReconnectCountdown(this);
         channelTask.start();
 
-        // The flag is set before the thread starts, so anything that checks pumpStarted sees the
-        // pump as running.
-        if (!this.pumpStarted) {
+        startEventPump();
+        workHandler.postDelayed(pollRunnable, 1000);
+    }
+
+    /**
+     * Starts the event pump thread unless it is already running or a previous pump thread has
+     * not finished yet.
+     */
+    public void startEventPump() {
+        synchronized (lock) {
+            if (this.pumpStarted || (eventPumpThread != null && eventPumpThread.isAlive())) {
+                return;
+            }
+            // The flag is set before the thread starts, so anything that checks pumpStarted sees
+            // the pump as running.
             this.pumpStarted = true;
             // For the key home, the thread is named TT-EventPump-home.
             eventPumpThread = new Thread(new ReconnectTask(this, 2), "TT-EventPump-" + serverKey);
@@ -216,6 +228,24 @@
             eventPumpThread.setPriority(9);
             eventPumpThread.start();
         }
-        workHandler.postDelayed(pollRunnable, 1000);
+    }
+
+    /**
+     * Stops the event pump and waits up to one second for its thread to end. When called from
+     * the pump thread itself, it only clears the flag.
+     */
+    public void stopEventPump() {
+        Thread pump;
+        synchronized (lock) {
+            this.pumpStarted = false;
+            pump = eventPumpThread;
+        }
+        if (pump != null && pump != Thread.currentThread()) {
+            try {
+                pump.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
